After the page controller has been stopped, calling start again does nothing: the setup flag stays set, so the renderer stays halted and the page no longer draws until the controller is released and started from scratch. Stop also halts the renderer when it was never started, is already halted, or was released. A view that pauses and resumes its page, for example when it is hidden and shown, should get a running renderer back on the next start. The one-time binder setup must still run only once, and redundant stops should be harmless.

Today the controller tracks a single flag, started. start checks it, sets it to true and then calls renderer.start and binder.init. release clears it, and stop leaves it alone and only calls renderer.stop. The comment in stop already admits the consequence: because started stays true, a following start will not start the renderer again. The flag does two jobs. It guards the one-time binder setup, and it also stands in for "the renderer is running". Once stop has run, those two facts no longer agree.

The delegate that owns this controller calls both start and stop. It probably does so around attach and detach or visibility changes, so a stop followed by a start is an ordinary path and not a misuse. Take the sequence start, stop, start. Under the present lines the renderer gets renderer.start once and renderer.stop once, and the second start only runs its trailing describeKey call. The renderer ends up halted while the controller reports nothing wrong. The only way back today is release and then start. That clears the binder and nulls the engine, so every engine call that follows would fail.

The opposite edge has the same cause. stop calls renderer.stop unconditionally. A stop before any start, a second stop in a row, or a stop after release all reach the renderer. Whether CanvasRenderer tolerates that is something I would still have to check. The controller has no reason to forward those calls, because it can know the renderer is not running.

I considered clearing started in stop. That would make the next start run binder.init again on a binder that still holds its items, because release is the only place binder.clear runs. Reinitializing it without a clear is the double setup the flag exists to prevent. I also considered dropping the guard and letting start always call renderer.start. That would start an already running renderer on every start call. Neither fits. What the code needs is a second piece of state that records whether the renderer is currently running, separate from whether the one-time setup has happened.

So I add a private boolean, running, next to started. I narrow the doc comment on started to say it guards the binder setup, and I document running as true while the renderer has been started and not yet stopped or released. start keeps its first branch and sets running alongside started before the setup calls. A new else-if branch handles the case where setup has happened but the renderer is halted: it sets running and calls renderer.start, without binder.init. The trailing describeKey call after the if stays where it is and still runs on every start.

stop returns early when running is false. Otherwise it clears running and then calls renderer.stop. Its comment changes to say that a following start resumes the renderer without rerunning binder.init, because the old sentence would now be false. release clears running together with started. A stop after release then does nothing, and a start after release behaves as it does today: both flags are false, so the full setup branch runs. The class comment at the top describes start as starting the renderer and initializing the binder once, guarded by started. I reword it to say the binder setup is once-only and the renderer is started whenever it is halted, and that stop only halts a running renderer.

Exceptions need a look. The existing comment in start says the flag is set before setup, so if renderer.start or binder.init throws, later starts will not retry. I keep that ordering for both flags in the first branch and mirror it in the resume branch, setting running before renderer.start, and I update that comment to speak of the flags. A throwing resume therefore leaves running true. A later stop would still forward to the renderer, and a later start would not retry. That matches how the first start already behaves, and I would rather keep one rule than introduce a second.

This assumes CanvasRenderer can be started again after being stopped. That is probably the intent of having separate start, stop and release on it, but it is worth confirming. If it could not restart, the present stop method would already be a one-way door and the delegate's pairing of start and stop would be broken anyway.

Several behaviour changes are visible to callers. A start after stop now calls renderer.start again. A stop with nothing running no longer reaches renderer.stop. Everything else is unchanged: draw, refresh, loadPage, setItems and the engine calls still pass straight through, and release still releases the renderer, clears the binder and nulls the engine.

A test should drive the controller with recording helpers and pin these counts. start, stop, start gives renderer.start twice, renderer.stop once and binder.init once. stop alone gives no renderer.stop. start, stop, stop gives one renderer.stop. start, start gives one renderer.start. start, release, stop gives no renderer.stop after the release. start, release, start gives renderer.start and binder.init twice each.

@@ -2,10 +2,11 @@
  * Puts the PageActions calls onto four rendering helpers built in the constructor: a RenderEngine,
  * a ResourceLoader, a CanvasRenderer over the engine and config, and an ItemBinder over the loader
  * and engine. Most methods pass the call straight to one helper. onResize gives the same size to
- * the loader and then to the engine. start starts the renderer and initializes the binder once,
- * guarded by started. release releases the renderer, clears the binder and sets engine to null, so
- * calls that use the engine (bindData, setActive, setVisible, onResize, bindItem) must not follow
- * release.
+ * the loader and then to the engine. start initializes the binder once, guarded by started, and
+ * starts the renderer whenever running says it is halted, so a start after stop resumes drawing.
+ * stop halts the renderer only while it runs. release releases the renderer, clears the binder and
+ * sets engine to null, so calls that use the engine (bindData, setActive, setVisible, onResize,
+ * bindItem) must not follow release.
  */
 package app.view;
 
@@ -31,10 +32,14 @@
     private CanvasRenderer renderer;
     private ItemBinder binder;
     /**
-     * True between a first start and release; it keeps the renderer and binder setup from running
-     * twice.
+     * True between a first start and release; it keeps the binder setup from running twice.
      */
     private boolean started;
+    /**
+     * True while the renderer has been started and not yet stopped or released. It lets start
+     * resume a renderer halted by stop and keeps stop from halting a renderer that is not running.
+     */
+    private boolean running;
 
     public PageController(Context context, PageConfig config) {
         describeKey(-1584524082182933442L, 4792243968817021078L, false);
@@ -87,8 +92,10 @@
     }
 
     public void release() {
-        // Clearing started lets a later start run renderer.start and binder.init again.
+        // Clearing started and running lets a later start run renderer.start and binder.init
+        // again, and makes a stop that follows release do nothing.
         started = false;
+        running = false;
         renderer.release();
         binder.clear();
         engine = null;
@@ -96,8 +103,13 @@
     }
 
     public void stop() {
-        // Only the renderer is halted and started stays true, so a following start call will not
-        // start the renderer again.
+        // Stopping a renderer that was never started, or is already halted, is a no-op.
+        if (!running) {
+            return;
+        }
+        // Only the renderer is halted and started stays true, so a following start call resumes
+        // the renderer without running binder.init again.
+        running = false;
         renderer.stop();
     }
 
@@ -112,11 +124,17 @@
     public void start() {
         if (!started) {
             describeKey(6959444772891287535L, -698546720547561612L, true);
-            // The flag is set before setup, so if renderer.start or binder.init throws, later
+            // The flags are set before setup, so if renderer.start or binder.init throws, later
             // start calls will not retry.
             started = true;
+            running = true;
             renderer.start();
             binder.init();
+        } else if (!running) {
+            // A start after stop resumes the renderer; the binder keeps what it holds, so
+            // binder.init does not run again.
+            running = true;
+            renderer.start();
         }
         describeKey(3553012170804532202L, -2397439197722344725L, true);
     }
